Scanning a batch that contains one order already in the workload queue stops the whole batch at that order. Items after it are dropped without a word, and items before it are added but no refresh hint is sent, so the list on screen is out of date. The first batch is never checked for repeats at all. Saving the unsent queue twice probably stores every item twice, and restoring then brings the repeats back.

The queue should never hold the same item twice. Every non-duplicate in a batch should be added, and all duplicates should be reported in one hint.

Today `setOrderResult` has two paths. When the request's item list is null or empty, the incoming list is stored as it is. Nothing is checked, so a first scan that returns the same item twice, or a null entry, goes straight into the queue. When the list already has items, each incoming item is inserted at index 0 until one is found with `tmp.contains(item)`. At that point the method sets the duplicate hint and returns at once.

Two things go wrong in that early return. Every item after the duplicate is lost, and the user is not told. Also, the `FLAG_REFRESH_DATA` hint at the end of the method is never reached, although items before the duplicate were already inserted into the request's own list. The example in the current comment shows it. With [A] in the queue and a batch [B, A, C], the queue becomes [B, A], only the duplicate hint for A is sent, C is discarded, and the screen is never asked to redraw for B.

I want one merge rule for every path. Walk the batch in order, skip null items, skip and collect any item that `contains` already finds in the target, and add the rest. Because items from earlier in the same batch are already in the target, repeats inside one batch are caught by the same check. I put this into a private helper that takes the target list, the source list, a flag for front insertion versus appending, and a list that collects duplicates (null allowed). It returns how many items were added. The same helper then serves the restore path as well.

Ordering must not change for callers. The first batch is stored in its given order today, and later batches end up reversed at the front, because each item goes to index 0. So the flag is `tmp != null && !tmp.isEmpty()`, taken before an empty list is created. A first batch [A, B, C] still gives [A, B, C]. A later batch [B, C] on [A] still gives [C, B, A]. One small difference: the first batch is now copied into the request's empty list, or into a new `ArrayList` when it has none, rather than stored by reference. That also keeps `add` and `contains` off a list that may have come straight from the response. The list the request holds is still the one later batches mutate in place, as today.

The hints after the merge change shape. If anything was added, `FLAG_REFRESH_DATA` goes out with the new size as text. If anything was skipped, the duplicate hint goes out after it, still as a plain `HintErrorModel(err)` with sound type 0, so the screen's error-code branches see nothing new. I send the refresh first so the error sound is tied to the last hint. `setValue` dispatches to active observers synchronously, so both arrive while the screen is in the foreground. If the observer were inactive, only the duplicate hint would be kept. The screen probably redraws its list when it becomes active again anyway. Sending the refresh last instead would risk losing the error sound, which matters more to someone scanning.

With the new lines, the [A] plus [B, A, C] example goes like this. B is inserted to give [B, A]. A is collected as a duplicate. C is inserted to give [C, B, A]. Then the refresh hint carries "3", and the duplicate hint names A. A batch made only of duplicates adds nothing, sends no refresh, and sends only the duplicate hint. That matches what happens today when the first item is a duplicate.

For the message text I build the hint from the `workload`/`inputError` template, as now. When there is exactly one distinct duplicate order id, I format with `getOrderId()` itself, exactly as the current code does. That way the text is unchanged for the common case, even if the template's placeholder is not a plain string one. With several distinct ids, I join their `String.valueOf` forms with ", " through `TextUtils.join` and format with that. If formatting throws, the raw template is shown, as before. Deduplicating the ids keeps a batch that repeats one existing order three times from naming it three times.

I considered a second hint per duplicate instead of one joined message. Successive `setValue` calls would flood the screen with sounds, and any posted hints would coalesce anyway. One message is clearer.

The cache has a related problem. `saveUnCommitData` builds one `WorkloadRecord` per item and calls `dao.insertList`, without removing what was stored earlier for the same account, company and warehouse. The record constructor takes no id, so the key is probably generated, and every save probably adds a full new copy of the queue. Saving twice on two pauses would then restore everything twice. The fix I prefer is to call the existing `dao.deleteWorkloadRecordByAccount(account, companyId, warehouseId)` right before `insertList`, on the same executor task. The stored rows then always mirror the current queue, and they all carry one work type. I keep the delete after the empty-queue and missing-warehouse returns, so an empty save leaves existing rows alone, exactly as today. Whether an empty queue should clear the cache is a separate question. It is probably handled by callers through `clearUnCommitData`, and I do not want to change it here. The storage format and the keys are untouched.

The two calls are not wrapped in a transaction. A crash between them could lose the cache, but the window is a single task on the disk executor, and nothing in this class uses transactions today.

Rows saved before this change may already be duplicated. So in `getUnCommitData`, I build the restored list by merging the loaded items into a fresh list, appending in order with no duplicate collection. The request then gets that list. The refresh hint already reads `request.getItems().size()`, so it reports the deduplicated count. Restoring still replaces whatever is in the request. I leave that alone on purpose: the restored rows bring their own work type through `setType`, and merging them with a live queue of another type would submit mixed items under one type. The loop comment about the last row's type winning also needs updating, since rows now always come from a single save.

The class header and the method's Chinese doc line describe the old stop-on-duplicate behaviour, so both need rewording. The comment in `getSubmitResult` about the request created in `setOrderResult` remains accurate, because that creation code is unchanged.

Tests should pin down a few cases. [A] plus [B, A, C] gives [C, B, A], a refresh of "3", and a duplicate hint naming A. A first batch [A, B, A] gives [A, B] in order, with a refresh of "2" and one duplicate hint. A first batch of only null items gives an empty list and no refresh. Two duplicates with different order ids produce one message containing both ids. Saving the same queue twice leaves one row per item. Restoring rows that contain a repeated item yields it once.

@@ -3,9 +3,10 @@
  * and the pending request in LiveData. The result LiveData use switchMap over these triggers, so
  * each new trigger value makes the repository send a request. The usual flow is requestInitData,
  * then initDataResult, with the result passed to init; then setQuery(String), getQueryResult, and
- * setOrderResult to merge found items; then submit, which re-emits the request for
- * getSubmitResult. Items not yet sent can be saved to Room on the disk IO executor, keyed by
- * account, company and warehouse, and restored later. The hints LiveData carries input and submit
+ * setOrderResult to merge found items, skipping and reporting any already queued; then submit,
+ * which re-emits the request for getSubmitResult. Items not yet sent can be saved to Room on the
+ * disk IO executor, keyed by account, company and warehouse, where each save replaces the rows
+ * stored before, and restored later without repeats. The hints LiveData carries input and submit
  * errors and list-refresh signals, told apart by code.
  */
 package com.tortarel.JustErp.app.wms.send.viewmodel;
@@ -281,7 +282,7 @@
     }
 
     /**
-     * 添加查询到的数据到队列：遇到已添加的元素时提示重复并停止添加，其他元素添加到开头
+     * 添加查询到的数据到队列：已添加的元素跳过并统一提示重复，其他元素全部添加
      *
      * @param items 要添加的元素，查询返回的数据
      */
@@ -298,33 +299,81 @@
             workloadReq.setValue(request);
         }
         List<ItemBean> tmp = request.getItems();
-        // The first batch, when the list is null or empty, is stored as given and not checked for
-        // duplicates. Later batches insert items at the front one by one and stop at the first
-        // item already in the list, which ItemBean.equals decides. Example: with [A] and a batch
-        // [B, A, C], B is inserted to give [B, A], A raises the duplicate hint, and C is not
-        // added.
-        if (tmp != null && !tmp.isEmpty()) {
-            for (ItemBean item : items) {
-                if (item == null) {
-                    continue;
+        // The first batch, when the list is null or empty, keeps its given order; later batches
+        // insert items at the front one by one. Every item already in the list, which
+        // ItemBean.equals decides, is skipped and the rest of the batch is still added. Example:
+        // with [A] and a batch [B, A, C], the queue becomes [C, B, A] and A is reported.
+        boolean toFront = tmp != null && !tmp.isEmpty();
+        if (tmp == null) {
+            tmp = new ArrayList<>();
+        }
+        List<ItemBean> duplicates = new ArrayList<>();
+        int added = mergeItems(tmp, items, toFront, duplicates);
+        request.setItems(tmp);
+        if (added > 0) {
+            // The hint sends the new size as text, for example "3", so the screen can redraw.
+            hints.setValue(new HintErrorModel(FLAG_REFRESH_DATA, tmp.size() + ""));
+        }
+        if (!duplicates.isEmpty()) {
+            // The duplicate hint comes after the refresh, so its sound belongs to the last hint.
+            hints.setValue(new HintErrorModel(buildDuplicateHint(duplicates)).setSoundType(0));
+        }
+    }
+
+    /**
+     * 合并元素到队列，跳过已存在的元素
+     *
+     * @param target     队列，会被修改
+     * @param source     要添加的元素
+     * @param toFront    true时逐个插入开头，false时按顺序追加到末尾
+     * @param duplicates 收集被跳过的重复元素，可为null
+     * @return 实际添加的数量
+     */
+    private int mergeItems(List<ItemBean> target, List<ItemBean> source, boolean toFront,
+                           List<ItemBean> duplicates) {
+        int added = 0;
+        for (ItemBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            // Items added earlier from the same batch are in target too, so repeats inside one
+            // batch are caught as well.
+            if (target.contains(item)) {
+                if (duplicates != null) {
+                    duplicates.add(item);
                 }
-                if (tmp.contains(item)) {
-                    String err = LanguageUtil.getLanguage("workload", "inputError", true);
-                    try {
-                        err = String.format(Locale.US, err, item.getOrderId());
-                    } catch (Exception ignore) {
-                    }
-                    hints.setValue(new HintErrorModel(err).setSoundType(0));
-                    return;
-                }
-                tmp.add(0, item);
-            }
-            // tmp is the request's own list, so it is set back unchanged.
-            items = tmp;
-        }
-        request.setItems(items);
-        // The hint sends the new size as text, for example "3", so the screen can redraw.
-        hints.setValue(new HintErrorModel(FLAG_REFRESH_DATA, items.size() + ""));
+                continue;
+            }
+            if (toFront) {
+                target.add(0, item);
+            } else {
+                target.add(item);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * @param duplicates 重复的元素
+     * @return 重复提示，多个单号用逗号连接
+     */
+    private String buildDuplicateHint(List<ItemBean> duplicates) {
+        List<String> ids = new ArrayList<>(duplicates.size());
+        for (ItemBean item : duplicates) {
+            String id = String.valueOf(item.getOrderId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // A single order id is passed as it is, so that message stays exactly as before.
+        Object arg = ids.size() == 1 ? duplicates.get(0).getOrderId() : TextUtils.join(", ", ids);
+        String err = LanguageUtil.getLanguage("workload", "inputError", true);
+        try {
+            err = String.format(Locale.US, err, arg);
+        } catch (Exception ignore) {
+        }
+        return err;
     }
 
     /**
@@ -423,6 +472,9 @@
                         record.getPlatformOrderId(), record.getLogisticsTrackingNumber(),
                         record.getOperatorUserId(), record.getOperationTime(), record.getSkuQty()));
             }
+            // Rows saved before for the same account, company and warehouse are removed first, so
+            // saving the same queue again does not store its items twice.
+            dao.deleteWorkloadRecordByAccount(account, companyId, warehouseId);
             dao.insertList(unCommitWorkloadCacheList);
 
         });
@@ -445,8 +497,8 @@
             String workType = "";
             List<ItemBean> items = new ArrayList<>();
             for (WorkloadRecord record : list) {
-                // The work type of the last row wins; rows written together by saveUnCommitData
-                // share one type.
+                // The work type of the last row wins; each saveUnCommitData replaces the stored
+                // rows, so they all share one type.
                 workType = record.workType;
                 items.add(new ItemBean(record.getPlatformOrderId(), record.getWaveId(), record.getOrderId(),
                         record.getInoutId(), record.getLogisticsTrackingNumber(), record.getOperatorUserId(),
@@ -467,7 +519,10 @@
                         // items are there when the post is applied.
                         workloadReq.postValue(request);
                     }
-                    request.setItems(items);
+                    // Rows stored more than once by earlier saves are restored only once.
+                    List<ItemBean> restored = new ArrayList<>();
+                    mergeItems(restored, items, false, null);
+                    request.setItems(restored);
                     hints.postValue(new HintErrorModel(FLAG_REFRESH_DATA, request.getItems().size() + ""));
                     return;
                 }
